The mission manager tests repeat themselves more than they should. The mission XML spells out the same markup for all four missions, so the few values that matter are hard to pick out. Loading and refreshing the missions is written out twice, and the reward test keeps pairing a new distance figure with a progress check by hand. Please tidy this up so each of these is expressed once and the tests read as steps in a story. The XML fed to the manager, the order of calls and every existing assertion must stay exactly as they are.

The fixture string MISSIONS writes four mission elements in full. Each one carries an id, a headline, a text and a requires part, wrapped in identical markup with escaped quotes. Only the first one differs in shape, because it also has a reward of diamonds:100;wrench:1. To see that mission 2 needs games:2 and pays nothing, I have to read past all the tags, and a future change to the element layout has to be made four times, with a chance of missing one.

The second repetition is the loading step. setUp parses MISSIONS, hands it to MissionManager.load and then calls refreshMissions, and the reward test does exactly the same two calls again when it checks that the claim is kept. Those two calls belong together in both places, and the comment in the test says the same mission is loaded again, so the code should say that too. The third repetition is in the reward test, where distance is set to 1999, 2000 and 5000, each time followed directly by checkProgress.

For the XML I want a small mission method that takes the id, the headline, the text and the requirement, with a second form that also takes a reward. The short form passes null on, and the long form only writes a reward element when there is one. That keeps absence of a reward distinct from an empty reward element, which the manager might well treat differently. I could pass null directly from the fixture instead of having the short form, but a trailing null on three of four lines would be noise of the kind I am trying to remove. Moving the XML to a resource file would also shorten the class, but it would separate the thresholds from the assertions that depend on them.

The result has to be the same string as today. For mission 2, the present literal is a mission tag with id 2 and headline Two games, a text of Again, a requires of games:2 and the closing tag. Calling mission with 2, "Two games", "Again" and "games:2" joins the same pieces in the same order, and since the reward is null nothing is put between the requires element and the closing tag. For mission 1, the reward element with diamonds:100;wrench:1 lands between those two, just where it stands now. The story and bonus wrappers stay literal, because each occurs once.

MISSIONS is a static final field, and it will now be initialised through a static method call. That is safe, because the method uses only its arguments and its own literals and reads no other static state. The string stops being a compile-time constant, but it is private and is only parsed at run time, so this makes no difference to the tests.

For the progress steps I want a progressTo method taking a MissionData and a value, which sets the value and then runs checkProgress. With 1999 the test still stores 1999, checks once and expects the story mission to be incomplete and the diamonds to be 0. With 2000 it stores 2000 and checks once inside the method, and the second checkProgress stays as a separate call in the test. That second call matters: it is what shows that a reward of 100 is not paid twice, so it must not vanish into the shared step. An int parameter suits the literals already passed to setValue.

Loading gets its own loadMissions method with no arguments, since both callers use the same fixture. It must not reset MissionData or the savegame. In the reward test the second load has to run against the existing claim, otherwise the expectation that Two games comes next and the diamonds stay at 100 would lose its point. The zeroing loop therefore stays in setUp, ahead of the load, as it is now.

No new test is needed, because the existing assertions are what pin this down. The headline Two games after the reload still depends on the fixture being parsed as before, and the 0 and 100 diamond checks still bracket the threshold at 2000. I leave every assertion and its position alone, so a failure after this work would point to a slip in the shared steps and not to a changed expectation.

@@ -16,11 +16,11 @@
 
 public class MissionManagerTest {
 	private static final String MISSIONS = "<missions><story>"
-			+ "<mission id=\"1\" headline=\"Fly 2 km\"><text>Fly!</text><requires>distance:2000</requires><reward>diamonds:100;wrench:1</reward></mission>"
-			+ "<mission id=\"2\" headline=\"Two games\"><text>Again</text><requires>games:2</requires></mission>"
+			+ mission(1, "Fly 2 km", "Fly!", "distance:2000", "diamonds:100;wrench:1")
+			+ mission(2, "Two games", "Again", "games:2")
 			+ "</story><bonus>"
-			+ "<mission id=\"10\" headline=\"Buy\"><text>b</text><requires>buy:1</requires></mission>"
-			+ "<mission id=\"11\" headline=\"Sell\"><text>s</text><requires>sell:1</requires></mission>"
+			+ mission(10, "Buy", "b", "buy:1")
+			+ mission(11, "Sell", "s", "sell:1")
 			+ "</bonus></missions>";
 
 	@Before
@@ -30,8 +30,29 @@
 		for (MissionData data : MissionData.values()) {
 			data.setValue(0);
 		}
+		loadMissions();
+	}
+
+	private static String mission(int id, String headline, String text, String requires) {
+		return mission(id, headline, text, requires, null);
+	}
+
+	private static String mission(int id, String headline, String text, String requires, String reward) {
+		String xml = "<mission id=\"" + id + "\" headline=\"" + headline + "\"><text>" + text + "</text><requires>" + requires + "</requires>";
+		if (reward != null) {
+			xml += "<reward>" + reward + "</reward>";
+		}
+		return xml + "</mission>";
+	}
+
+	private static void loadMissions() {
 		MissionManager.load(FastXMLReader.parseString(MISSIONS));
 		MissionManager.refreshMissions();
+	}
+
+	private static void progressTo(MissionData data, int value) {
+		data.setValue(value);
+		MissionManager.checkProgress();
 	}
 
 	private static int diamonds() {
@@ -40,25 +61,21 @@
 
 	@Test
 	public void missionCompletesWhenRequirementsMetAndPaysItsRewardOnce() {
-		MissionData.distance.setValue(1999);
-		MissionManager.checkProgress();
+		progressTo(MissionData.distance, 1999);
 		assertFalse(MissionManager.storyMission.isComplete());
 		assertFalse(MissionManager.hasCompletedMission());
 		assertEquals(0, diamonds());
 
-		MissionData.distance.setValue(2000);
-		MissionManager.checkProgress();
+		progressTo(MissionData.distance, 2000);
 		MissionManager.checkProgress();
 		assertTrue(MissionManager.hasCompletedMission());
 		assertEquals(100, diamonds());
 		assertEquals(3, MortonCode.combine(LuftWooffen.savegame.sa1, LuftWooffen.savegame.sa2));
 
 		// the claim is kept: the same mission loaded again pays nothing more
-		MissionManager.load(FastXMLReader.parseString(MISSIONS));
-		MissionManager.refreshMissions();
+		loadMissions();
 		assertEquals("Two games", MissionManager.storyMission.getDescription());
-		MissionData.distance.setValue(5000);
-		MissionManager.checkProgress();
+		progressTo(MissionData.distance, 5000);
 		assertEquals(100, diamonds());
 	}
 
